The last bill amount input is hard to recognise as a field. Until someone types, nothing marks where it is, and nothing shows that a dollar amount is expected. Give it a visible underline and a leading dollar sign, both present even when it is empty. The sign is display only: the text that is stored must remain exactly what the user typed.

LastBillAmountInput draws its amount through a BasicTextField whose decorationBox only calls innerTextField(). BasicTextField brings no visual container of its own, so the box shows the typed characters and the cursor, and nothing else. When userInput is empty and the field has no focus, the user sees blank space under the explanatory text. They have to guess that it can be tapped, and nothing in the field says that the amount is in dollars.

The decorationBox is the right place to fix this, because it already wraps the inner field and is what leaves it bare. I put a Column there, with a Row that holds a dollar sign followed by innerTextField(), and a 1dp Divider below the Row. The alternative is to wrap the BasicTextField in an outer Row and draw the line beside it. That would leave the sign outside the text field, so a tap on the sign would not focus the field. Inside the decorationBox, the sign and the line belong to the field, and a tap on them should focus it like a tap on the text. The Divider uses brand_blue, the same colour as the cursor brush, and the sign uses dark_gray at 16.sp like the text above the field.

The sign must not get into the value. I could prepend it in onValueChange, but then userInput would hold a character that the user never typed, and whatever receives the amount would get a different string. The sign is therefore a separate Text, and onValueChange keeps assigning its argument to userInput unchanged. With an empty userInput, the present field draws no text at all, while the new one draws "$" above a line. With "12.50" typed, the present field shows "12.50" and the new one shows "$12.50", and userInput is "12.50" in both cases.

If someone pastes "$12.50", the field shows two dollar signs, because I do not filter the input. Removing the typed sign would change what is stored, and that goes beyond making the field visible. A long amount stays on one line because singleLine is still true. The Row measures the sign first, so the inner field gets the width that remains and the sign keeps its place. Two comments describe a borderless field with no underline, so they have to change along with the drawing.

A Compose test should check that the dollar sign is displayed before any input. It should then enter "12.50" and check that the editable text is "12.50", without the sign. The sign is a Text inside the field, so its text is probably merged into the field's semantics. An assertion that compares all of the node's text could therefore see "$" as well, which is why the test should read the editable text on its own. Any existing test that compares the full text of this field still has to be checked for the same reason.

@@ -53,8 +53,8 @@
 import com.cyteria.cma.aepmobileapp.registration.confirmaccess.view.driverslicense.UsState
 
 /**
- * Bill-amount entry: a borderless field, an optional legal blurb and a confirm button wired to
- * onVerify.
+ * Bill-amount entry: an underlined field led by a dollar sign, an optional legal blurb and a
+ * confirm button wired to onVerify.
  */
 @Composable
 fun LastBillAmountInput(onVerify: (Map<String, String>, String?) -> Unit, isOhio: Boolean) {
@@ -72,8 +72,8 @@
             fontSize = 16.sp
         )
         // KeyboardType.Number only picks the keyboard layout, and onValueChange stores every edit
-        // unchanged. The decorationBox draws just the bare inner field, so there is no placeholder
-        // or underline.
+        // unchanged. The decorationBox adds a dollar sign and an underline, which are drawn even
+        // while the field is empty. There is no placeholder.
         BasicTextField(
             value = userInput,
             onValueChange = { userInput = it },
@@ -84,7 +84,25 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             cursorBrush = SolidColor(colorResource(R.color.brand_blue)),
-            decorationBox = { innerTextField -> innerTextField() }
+            decorationBox = { innerTextField ->
+                Column {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Display only: the sign never becomes part of userInput.
+                        Text(
+                            text = "\$",
+                            modifier = Modifier.padding(end = 4.dp),
+                            color = colorResource(R.color.dark_gray),
+                            fontSize = 16.sp
+                        )
+                        innerTextField()
+                    }
+                    // Spans the full width of the field and acts as its underline.
+                    Divider(
+                        modifier = Modifier.height(1.dp),
+                        color = colorResource(R.color.brand_blue)
+                    )
+                }
+            }
         )
         // The legal blurb sits between the field and the button only when isOhio is true.
         if (isOhio) {
